The cutout guide card spells out every step separately: its explanation, button labels, animation and all four page indicators are repeated for each position. Changing a step, or the way steps are shown, means touching the same statements several times, and one slip leaves the wrong indicator lit on a single page. Please rework how the card is filled so that each step's content is described once, in one place, and is shown the same way for every step. Texts, animations, indicators, click reports and the handling of unknown positions must stay exactly as they are today.

The filling part of setPagePosition is a chain of four branches, one for each value of pagePosition from 0 to 3. Every branch does the same ten things in the same order: it sets the explanation text, the left and right labels, the image folder and the animation file, asks for hardware acceleration, and then sets the enabled state of pageOne, pageTwo, pageThree and pageFour. Only a handful of values really differ between the branches, but each branch repeats the whole procedure around them.

The cost is clearest in the indicators. Four branches with four setEnabled calls each make sixteen calls, of which exactly four pass true. The rule behind them is simple: the indicator whose place matches the position is on and the rest are off. Only a comment on the indicator fields says so, though, and a reader has to check the sixteen literals to be sure. A wrong literal in one branch would only show up on that one page, which is easy to miss.

The actual content of the guide is small. For each step it is an explanation string, a left label, a right label, an image folder and an animation file. That is five values for each of four steps, and it reads naturally as a table whose index is the page position. I want that table near the top of the class, called STEPS, with a small private GuideStep class for its entries, so that the content can be read without reading any view code.

The last step is the one irregular entry. There the left label is set to an empty string and the right label reads ok, while the first three steps use skip and next. I store the left label as a string resource id and let 0 stand for no text, since 0 is not a valid resource id on Android. The filling code turns that 0 into an empty string, so getString is never asked for a resource that does not exist. The reason for the blank label moves along with the entry as a comment.

I considered keeping the branches and only pulling the shared statements out into a helper taking five arguments. That would shorten the code, but the content would still sit inside control flow, and each branch would still be a call chosen by a comparison. Parallel arrays, one per property, would be shorter again, but a step would then be spread over five arrays that have to stay aligned by hand. One object per step keeps the values that belong together next to each other.

The indicators get their own array, built in the constructor straight after pageFour is looked up, in the order pageOne, pageTwo, pageThree, pageFour. Those four fields are final, so the array cannot drift away from them. The public fields stay as they are, because other code may read them. Filling the card then needs one loop that enables an indicator when its index equals pagePosition and disables it otherwise, which states the rule directly.

The other views need a little care. I do not want to capture animationView, stepText or the two buttons anywhere new. The filling code keeps reading those fields when it runs, as the branches do now, so anything that replaces one of them through its field still gets the same treatment. The order of the calls stays the same too: the texts first, then the image folder before the animation, then hardware acceleration, and the indicators last. Keeping the folder ahead of the animation is worth it because the animation may look up its images there.

Positions without a step need to behave as they do now. The listener and position are stored before any branch is examined, and a value such as 4 or -1 then matches none of them, so the views are left alone. With a table, the same value would become an invalid array index, so I check the bounds after the two assignments and return early when pagePosition is negative or at least STEPS.length. The stored values still change and no exception is raised, which matches the present outcome.

Take position 1. Today the second branch shows str_guid_cutout_step_2 with skip and next, sets anim/imgs_scale and anim/guid_scale.json, and enables pageTwo while disabling the other three. With the table, STEPS[1] carries the same five values, and the loop compares indexes 0 to 3 with 1, so only the second indicator is enabled. The card ends up in the same state, reached by code that also serves the other steps.

Take position 3 as the irregular case. Today the left button gets an empty string, the right one gets ok, the animation is anim/guid_change_bg.json with its images in anim/imgs_change_bg, and pageFour is the only enabled indicator. The fourth entry has 0 as its left label, so the conditional yields the same empty string, and the remaining values pass through unchanged. The left button is not disabled by this today, and I leave that alone, because changing which clicks reach the listener would be a different request.

Callers should not notice anything. The guide helper creates the card with an activity, calls setPagePosition with a step and a listener, and starts and cancels the page animation; none of those signatures move. The table, the entry class and the indicator array are all private. The table holds only resource ids and asset paths, never a context or a view, so having it static does not keep an activity alive, and strings are still resolved through getResources when the card is filled.

A few comments should follow the code. The opening description should say that the card is filled from the step's entry in STEPS, and the comment on pagePosition should name the table as what decides which values fill the views, instead of a bare 0 to 3. The array of indicators needs a short remark that its order is the step order, since the loop relies on it. Should a fifth step ever be wanted, it would take a new entry and also a new indicator in the layout, so the table alone is not the whole story.

A test should pin down the visible result for each position: the explanation, both labels and the enabled state of all four indicators for 0, 1, 2 and 3, with special attention to the empty left label on 3. It should also fill the card for 2 and then pass 4 and -1, checking that the texts and indicators still belong to step 2 while pagePosition holds the new value. Going from 3 back to 0 is worth a case too, since the left label has to change from empty to skip. The animation paths are best checked on a device, one page at a time.

@@ -1,6 +1,7 @@
 /*
  * One page of a four-step cutout guide. The constructor inflates the card layout into this
- * RelativeLayout and wires both buttons, and setPagePosition then fills the card for a given step.
+ * RelativeLayout and wires both buttons, and setPagePosition then fills the card from the entry
+ * that STEPS holds for the given step.
  * Each button click reports its own view id together with the stored pagePosition to the listener,
  * so the caller decides whether to skip, advance or close. The Lottie animation is loaded only by
  * setPagePosition, so startPageAnim and cancelPageAnim are meant to run after it.
@@ -18,13 +19,28 @@
 
 public class GuidCutouDemoCardView extends RelativeLayout {
 
+    /**
+     * One entry per guide step; the index is the page position. A left label of 0 shows no text.
+     */
+    private static final GuideStep[] STEPS = {
+            new GuideStep(R.string.str_guid_cutout_step_1, R.string.skip, R.string.next,
+                    "anim/imgs_pos", "anim/guid_change_pos.json"),
+            new GuideStep(R.string.str_guid_cutout_step_2, R.string.skip, R.string.next,
+                    "anim/imgs_scale", "anim/guid_scale.json"),
+            new GuideStep(R.string.str_guid_cutout_step_3, R.string.skip, R.string.next,
+                    "anim/imgs_rotate", "anim/guid_rotate.json"),
+            // Nothing is left to skip on the last step, and the right label reads ok, not next.
+            new GuideStep(R.string.str_guid_cutout_step_4, 0, R.string.ok,
+                    "anim/imgs_change_bg", "anim/guid_change_bg.json"),
+    };
+
     public LottieAnimationView animationView;
     public TextView stepText;
     public TextView leftButton;
     public TextView rightButton;
     /**
-     * Step index read by both click handlers; setPagePosition fills the views only for values 0 to
-     * 3.
+     * Step index read by both click handlers; setPagePosition fills the views only for values that
+     * have an entry in STEPS.
      */
     public int pagePosition = 0;
     /**
@@ -35,6 +51,8 @@
     public final TextView pageTwo;
     public final TextView pageThree;
     public final TextView pageFour;
+    /** The four indicators above in step order, so that an index here is a page position. */
+    private final TextView[] stepIndicators;
     /**
      * Null until setPagePosition runs, so clicks before then are dropped by the null checks.
      */
@@ -53,6 +71,7 @@
         pageTwo = (TextView) view.findViewById(R.id.page_two);
         pageThree = (TextView) view.findViewById(R.id.page_three);
         pageFour = (TextView) view.findViewById(R.id.page_four);
+        stepIndicators = new TextView[] {pageOne, pageTwo, pageThree, pageFour};
 
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,52 +111,36 @@
     public void setPagePosition(int position, CutoutGuideHelper.OnGuideClickListener listener) {
         pageListener = listener;
         pagePosition = position;
-        if (pagePosition == 0) {
-            stepText.setText(getResources().getString(R.string.str_guid_cutout_step_1));
-            leftButton.setText(getResources().getString(R.string.skip));
-            rightButton.setText(getResources().getString(R.string.next));
-            animationView.setImageAssetsFolder("anim/imgs_pos");
-            animationView.setAnimation("anim/guid_change_pos.json");
-            animationView.useHardwareAcceleration();
-            pageOne.setEnabled(true);
-            pageTwo.setEnabled(false);
-            pageThree.setEnabled(false);
-            pageFour.setEnabled(false);
-        } else if (pagePosition == 1) {
-            stepText.setText(getResources().getString(R.string.str_guid_cutout_step_2));
-            leftButton.setText(getResources().getString(R.string.skip));
-            rightButton.setText(getResources().getString(R.string.next));
-            animationView.setImageAssetsFolder("anim/imgs_scale");
-            animationView.setAnimation("anim/guid_scale.json");
-            animationView.useHardwareAcceleration();
-            pageOne.setEnabled(false);
-            pageTwo.setEnabled(true);
-            pageThree.setEnabled(false);
-            pageFour.setEnabled(false);
-        } else if (pagePosition == 2) {
-            stepText.setText(getResources().getString(R.string.str_guid_cutout_step_3));
-            leftButton.setText(getResources().getString(R.string.skip));
-            rightButton.setText(getResources().getString(R.string.next));
-            animationView.setImageAssetsFolder("anim/imgs_rotate");
-            animationView.setAnimation("anim/guid_rotate.json");
-            animationView.useHardwareAcceleration();
-            pageOne.setEnabled(false);
-            pageTwo.setEnabled(false);
-            pageThree.setEnabled(true);
-            pageFour.setEnabled(false);
-        } else if (pagePosition == 3) {
-            stepText.setText(getResources().getString(R.string.str_guid_cutout_step_4));
-            // On the last step the left label is blanked so no skip text shows, and the right
-            // label reads ok instead of next.
-            leftButton.setText("");
-            rightButton.setText(getResources().getString(R.string.ok));
-            animationView.setImageAssetsFolder("anim/imgs_change_bg");
-            animationView.setAnimation("anim/guid_change_bg.json");
-            animationView.useHardwareAcceleration();
-            pageOne.setEnabled(false);
-            pageTwo.setEnabled(false);
-            pageThree.setEnabled(false);
-            pageFour.setEnabled(true);
+        if (pagePosition < 0 || pagePosition >= STEPS.length) {
+            return;
+        }
+        GuideStep step = STEPS[pagePosition];
+        stepText.setText(getResources().getString(step.explainText));
+        leftButton.setText(step.leftLabel == 0 ? "" : getResources().getString(step.leftLabel));
+        rightButton.setText(getResources().getString(step.rightLabel));
+        animationView.setImageAssetsFolder(step.imagesFolder);
+        animationView.setAnimation(step.animationFile);
+        animationView.useHardwareAcceleration();
+        for (int i = 0; i < stepIndicators.length; i++) {
+            stepIndicators[i].setEnabled(i == pagePosition);
+        }
+    }
+
+    /** Content of one step: string resource ids for the texts, asset paths for the animation. */
+    private static final class GuideStep {
+        final int explainText;
+        final int leftLabel;
+        final int rightLabel;
+        final String imagesFolder;
+        final String animationFile;
+
+        GuideStep(int explainText, int leftLabel, int rightLabel, String imagesFolder,
+                String animationFile) {
+            this.explainText = explainText;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+            this.imagesFolder = imagesFolder;
+            this.animationFile = animationFile;
         }
     }
 }
